When building the rows for a skip fails part way, ICMDetailElementLayout has already emptied its list, so the rows on screen and the data behind them no longer match. The exception does not say which load failed. A missing RecyclerView is worse: the first refresh dies with a bare NullPointerException and later ones silently show nothing. A failed build should keep the previous rows. All these failures should surface as an IllegalStateException with a useful message, keeping any original cause, and a layout without its RecyclerView should fail during view setup. Successful loads must behave as they do now.

The weak point in loadData is the order of its steps. It calls items.clear() first, then asks SkipDetailBuilder to build the flat details and group them, and only then fills the list and calls refreshAdapter. Anything thrown by buildDetails or groupIntoColumns leaves the method with items empty and the adapter never told. A null result from grouping ends the same way, because items.addAll(null) throws after the clear.

That matters because the adapter is constructed with items and later handed the same list through setNewData. It probably keeps the reference rather than a copy, which still has to be checked in DetailThreeElementAdapter. If so, the list shrinks underneath a RecyclerView that has had no notification, and that is the kind of mismatch that makes RecyclerView throw later from its own layout code, far from the real fault.

Take a widget showing three grouped rows, then a load with unitType 1 whose buildDetails call throws. Today items goes from three entries to zero, the raw exception leaves loadData, and refreshAdapter is not reached. With the new order the rows are built into a local list first, so the exception leaves while items still holds its three entries. The message reads "Could not build the skip details for unitType=1, entity=present", with the original exception as the cause.

The second weakness sits in refreshAdapter. On the first call it assigns the adapter field, sets the colours and only then touches recyclerView. If recyclerView is null, the first call throws a NullPointerException, but adapter is already set. The second call therefore takes the reuse path, passes the list to an adapter attached to nothing, and returns normally. The user sees an empty area and the log shows no further trace. With my change both calls throw the same IllegalStateException, because the check comes before anything is created and the field is assigned only after setAdapter has returned.

I want the missing view caught where it arises too. initView stores whatever findViewById returns, so a layout that has lost the expected id gives a widget that looks healthy until its first refresh. Throwing there names the layout and the id directly. The check in refreshAdapter is still worth having, since initView is public and overridable: a subclass may replace it and forget to set recyclerView. That message uses the runtime class name, so it points at the subclass. I limit the check to the branch that attaches the adapter, because the reuse path does not need recyclerView and should not start refusing calls it accepts today.

I considered catching the failure in loadData and simply leaving the old rows up, or showing an empty list. Both hide a fault: old rows would pass for the new skip's details, and an empty list would look like a skip without data. Keeping the rows is about leaving the widget consistent, while the exception still tells the caller that the load did not happen. Another option is to restore a saved copy of the list in a catch block, but building first needs no restoring and is easier to follow.

The wrapping covers RuntimeException only. loadData declares no checked exceptions, so neither builder call can be throwing one, and Errors should pass through untouched. The type a caller sees does change: a NullPointerException from the builder now arrives as the cause of an IllegalStateException. DetailNewAdapter looks this widget up by id and probably loads data into it; whether it or any other caller catches a specific type around that call still has to be checked, though I expect not.

I am careful not to reject inputs that may work today. A null entity still goes to buildDetails, and a null flat list still goes to groupIntoColumns, since either may be tolerated there. Only a null grouped result is refused explicitly, and that already fails today at addAll. The message says whether the entity was null or present and gives the unit type, but does not print the entity, because its contents are user data and its text form may be large.

One case remains where the list changes before a failure: if the build succeeds but there is no RecyclerView, items is filled and refreshAdapter then throws. No adapter is attached at that point, so nothing on screen can disagree with the list. I leave that order alone, and the comment on loadData promises only that a failed build keeps the rows. The field comments gain the matching guarantees, since both fields are public.

Tests should pin down that a throwing build leaves the earlier entries in items and keeps its cause, and that a null grouped result does the same without a cause. They should also show that two refreshAdapter calls without a RecyclerView both throw and leave adapter null. Finally, two successful loads in a row should leave only the second load's rows, on the same adapter instance.

@@ -27,12 +27,12 @@
     public RecyclerView recyclerView;
 
     /**
-     * 详细展示的adapter
+     * 详细展示的adapter，成功绑定到recyclerView之前保持为null
      */
     public DetailThreeElementAdapter adapter;
 
     /**
-     * 详细展示的界面bean
+     * 详细展示的界面bean，数据构建失败时保留之前的内容
      */
     public List items = new ArrayList<>();
 
@@ -68,17 +68,28 @@
     public void initView(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.ica_detail_element_recycleview_layout, this, true);
         recyclerView = root.findViewById(R.id.ica_detail_element_recycleview_layout_recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout ica_detail_element_recycleview_layout has no view"
+                    + " with id ica_detail_element_recycleview_layout_recyclerview");
+        }
     }
 
     /**
      * Creates and attaches the adapter on the first call only; later calls reuse it and hand it
-     * the current list. recyclerView must already be set by initView.
+     * the current list. recyclerView must already be set by initView, otherwise every call throws
+     * an IllegalStateException; the adapter field is only set once the adapter is attached.
      */
     public final void refreshAdapter() {
         if (adapter == null) {
-            adapter = new DetailThreeElementAdapter(items);
-            adapter.setThemeColors(itemWidth, itemHeight);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no RecyclerView to show its rows;"
+                        + " initView must set recyclerView before refreshAdapter is called");
+            }
+            DetailThreeElementAdapter created = new DetailThreeElementAdapter(items);
+            created.setThemeColors(itemWidth, itemHeight);
+            recyclerView.setAdapter(created);
+            adapter = created;
             return;
         }
         adapter.setThemeColors(itemWidth, itemHeight);
@@ -86,14 +97,39 @@
     }
 
     /**
-     * The list is cleared first so repeated loads replace the rows instead of appending to them;
-     * flat details are grouped before being shown.
+     * The new rows are built before the list is touched, so a failed build keeps the current rows.
+     * The list is then cleared so repeated loads replace the rows instead of appending to them.
+     *
+     * @throws IllegalStateException if the rows cannot be built or there is no RecyclerView
      */
     public void loadData(RoomSkip entity, int unitType) {
+        List grouped = buildGroupedItems(entity, unitType);
         items.clear();
-        List flatItems = SkipDetailBuilder.getInstance().buildDetails(entity, unitType);
-        List grouped = SkipDetailBuilder.getInstance().groupIntoColumns(flatItems);
         items.addAll(grouped);
         refreshAdapter();
     }
+
+    /**
+     * Flat details are grouped before being shown. Never returns null: a failure in either step
+     * is reported with the load it belongs to and keeps the original exception as its cause.
+     */
+    private List buildGroupedItems(RoomSkip entity, int unitType) {
+        List grouped;
+        try {
+            List flatItems = SkipDetailBuilder.getInstance().buildDetails(entity, unitType);
+            grouped = SkipDetailBuilder.getInstance().groupIntoColumns(flatItems);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the skip details for "
+                    + describeLoad(entity, unitType), e);
+        }
+        if (grouped == null) {
+            throw new IllegalStateException("Grouping the skip details gave no list for "
+                    + describeLoad(entity, unitType));
+        }
+        return grouped;
+    }
+
+    private String describeLoad(RoomSkip entity, int unitType) {
+        return "unitType=" + unitType + ", entity=" + (entity == null ? "null" : "present");
+    }
 }
